The list adapter highlights a row only when the caller calls setSelectedPosition, so every screen that wants "tap a row to highlight it" has to react in its click listener and trigger a full list refresh. I want an opt-in setting that moves the highlight to the tapped row before the listener hears about the click, and redraws only the old and new rows. The default behaviour must stay exactly as it is.

Today a click travels from the holder's onItemClicked straight to the listener that onCreateViewHolder captured through `new ViewHolder<>(dataBinding, selectedListener)`. The adapter never sees the click. The only way to move the highlight is setSelectedPosition, which calls notifyDataSetChanged and rebinds every row. Screens that implement OnItemSelectedListener<Company>, such as the ranking view model, probably have to call back into the adapter just to get single-selection behaviour. Selection is this adapter's own job, so the adapter should be able to do it.

I will add a public boolean selectOnClick, off by default, and a setter for it. In onCreateViewHolder I will hand each holder a small wrapping listener instead of the raw one. The wrapper captures the listener that is current at creation time, so the existing rule still holds: a listener set after the holders are created does not reach them. On a click, if selectOnClick is on and the position is not RecyclerView.NO_POSITION, the wrapper moves the selection first. It then forwards to the captured listener if that listener is not null.

Moving the selection assigns selectedPosition and calls notifyItemChanged for the previous row and for the new row. It does nothing when the same row is clicked again, so a second tap never clears the highlight. The previous row is notified only when it lies in range, from 0 up to below getItemCount. That also covers the -1 start value. I prefer notifyItemChanged to a call into setSelectedPosition, because the full refresh is exactly the cost this feature should avoid. setSelectedPosition itself stays untouched for callers that rely on it. A listener that calls setSelectedPosition on its own still wins, because the wrapper updates the selection before forwarding.

One visible side effect: the holder's public selectedListener now holds the wrapper, never null. The null check in onItemClicked therefore always passes, but the wrapper does its own null check. With selectOnClick off and no listener, a click still does nothing, as before. The data-binding classes only pass the holder to the layout, probably for onItemClicked, so they are unaffected. A NO_POSITION click is still forwarded unchanged, exactly as today.

For example, suppose selectedPosition is 2 and the user taps row 5. Today the listener receives (5, item), selectedPosition stays 2 and nothing is redrawn. With selectOnClick on, selectedPosition becomes 5, and rows 2 and 5 are notified. The listener then receives (5, item), and the two rows rebind with false and true only on a later layout pass. With the option off, the outcome matches today. Tests should pin down four cases: the option off leaves selectedPosition alone, the option on moves it and notifies only the two rows, a repeat tap is a no-op, and a NO_POSITION click neither changes selection nor fails.

@@ -35,6 +35,12 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * When true, clicking a row moves the selection highlight to that row before the listener is
+     * told, redrawing only the previous and the new row. Off by default.
+     */
+    public boolean selectOnClick = false;
+
     public List<T> listData;
 
     public SimpleRecyclerAdapter() {
@@ -59,7 +65,7 @@
                         viewType, parent, false);
         // The view type is a layout resource id from getLayoutIdForPosition, so it is inflated
         // directly.
-        return new ViewHolder<>(dataBinding, selectedListener);
+        return new ViewHolder<>(dataBinding, wrapListener(selectedListener));
     }
 
     @Override
@@ -72,6 +78,40 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Wraps the listener captured for a new holder so a click can first move the selection when
+     * selectOnClick is on. A null listener still receives nothing.
+     */
+    private OnItemSelectedListener<T> wrapListener(final OnItemSelectedListener<T> listener) {
+        return new OnItemSelectedListener<T>() {
+            @Override
+            public void onItemSelected(int position, T selectedObject) {
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
+                if (listener != null) {
+                    listener.onItemSelected(position, selectedObject);
+                }
+            }
+        };
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
